Several tests in HomeTest check what a tap starts without making sure that the intent or service they read comes from that tap. Some discard only one earlier activity intent, although a comment there says that everything started so far is drained, and the product detail tests discard none. The settings and dialog-close checks accept something started before the tap. Leftovers can therefore fail a correct app or hide a broken button. Each of these checks should depend only on its own action, and a product tap that leads to another screen should fail by naming that screen.

The comment in the banner test promises more than the code does. It says that activities started so far are drained, but the statement below it is a single `AppRun.nextStarted()`, which hands over one intent and leaves the rest queued. The info panel test and the toolbar test make the same single call. The two product detail tests make no such call after their name lookup: they click the cell and open whatever `nextStarted` returns next. All of these checks are right only if the queue happens to be short enough.

Suppose two intents, A and B, are still queued when the banner test reaches its first tap. The single call takes A. The tap on position 1 starts nothing, as it should, but `assertNull(AppRun.nextStarted())` then receives B and fails. The app is correct and the test blames the banner. With a loop that runs until `nextStarted` returns null, both A and B are gone before the tap, and the check receives null. I do not know that the launches leave two intents behind today. They probably leave none or one, but the checks should not rest on that.

The product tests are weaker still. With only A queued, clicking the first cell adds the detail intent behind A, and `AppRun.open<ProductDetailActivity>` is given A. The comment in `openedPage` says that `AppRun.open` builds whatever class the component names, so the type argument does not choose the screen. The failure would then probably be a cast error or a wait that never ends, neither of which points at the queue. Under the new lines A is discarded first, and the intent that reaches the detail check is the one the click queued.

The other direction worries me more, because there a test passes when the app is wrong. In the permission test, the denial is delivered, the two button texts are checked, and then the positive button is clicked. If the denial handler itself opened the settings and the button did nothing, `nextStarted` would still return an intent with the expected action. The checks on that intent would pass over a dead button. Emptying the queue immediately before the click turns that case into a null result, and the `!!` fails the test.

The same gap exists for services at the end of the update test. The close button is clicked and `app.nextStartedService.action` is compared with the plain download action, with nothing discarded just before the click. If an earlier step had already queued a service intent with that action, the comparison would succeed even if closing the dialog started nothing. I empty the service queue directly before the click, so that only a service started from that point on can satisfy the comparison. If closing starts none, `nextStartedService` is null and reading its action throws, which is the right outcome.

For activities I want one helper, `startedBy`, which empties the queue, runs the action and returns the next intent or null. The smaller alternative is to replace each single call with a loop. That would repair the banner, panel and toolbar tests, but it would leave the order of drain, action and read to be repeated by hand in every test. Forgetting the first step is exactly what has happened in the product tests. When the action is passed as a lambda, the drain cannot be left out or put in the wrong place.

Another option is to drain once in the function that performs the launches. It would cover leftovers from the launches, but not intents queued while a test waits for data before its tap, and it would do nothing for the settings button, whose risky step is the denial just before the click. Draining at the point of the action covers all of these cases in one way. The service queue needs this treatment in only one place here, so a plain loop before the close click is enough, and a second helper would not pay for itself.

Product intents also deserve the check that `openedPage` already makes for web pages. `openedDetail` compares the component's class name with `ProductDetailActivity` before opening anything. If a product tap asked for another screen, the present lines would hand that intent straight to `AppRun.open`. The new lines stop at an `assertEquals` that shows the expected and the actual class name. The waits for the product name stay as they are, so the loaded content is still verified after the class.

The lambda has to contain everything that may be needed for the start to happen. For the settings button that includes the 50 ms idle after the click, since the present code also idles before it reads the intent. For the banner without a link I add an idle of the same length inside the lambda. Today the null check follows the tap immediately, so a start that is posted for later would not be noticed at that line. With the idle included, such a start is returned and the null check fails on the banner that caused it.

The toolbar test currently checks once, after the loop over its three actions, that nothing was started. If one action did start a screen, the failure would not say which. I move the null check into the loop and pass the expected toast text as its message. This loses nothing: `startedBy` returns null only when the queue is empty after the action, so three null results rule out a start by any of the three. The handled result and the toast text are still asserted for each action.

I considered having `startedBy` also assert that an action queues exactly one intent. That would be a new demand on the app, and I have no ground for it in these tests. They ask which screen a tap leads to, not whether the app starts anything in addition. The helper therefore returns the first intent after the drain, just as the present reads take the first one in the queue, and its comment says so.

These are tests themselves, so what matters is what they now pin down. A banner without a link starts nothing, even after a short idle. A linked banner, the panel and the settings button each account for their own intent, and a product cell leads to the detail class. Expected addresses, titles and actions do not change. If one of these tests begins to fail, the first thing to check is whether the app starts the screen or service earlier than the tap, because that is what the old checks could not tell apart.

@@ -84,9 +84,12 @@
         // would after the user refused in its prompt.
         settingsWay.onRequestPermissionsResult(0, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf("设置", "取消"), listOf(dialog().button(DialogInterface.BUTTON_POSITIVE), dialog().button(DialogInterface.BUTTON_NEGATIVE)))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idleFor(50)
-        val settings = AppRun.nextStarted()!!
+        // The tap itself must open the settings; an intent that the denial had already started
+        // would be dropped before the tap.
+        val settings = startedBy {
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppRun.idleFor(50)
+        }!!
         // The settings button opens the app's details page in system settings, addressed by a
         // package: URI, and the publicity screen finishes.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -136,6 +139,26 @@
         return main to view
     }
 
+    /**
+     * What the action starts: the first activity intent it queues, or null if it queues none.
+     * Each nextStarted takes a single intent off the queue, so the loop runs until the queue is
+     * empty; otherwise an intent left over from an earlier step could pass for the action's own.
+     */
+    private fun startedBy(action: () -> Unit): Intent? {
+        while (AppRun.nextStarted() != null) Unit
+        action()
+        return AppRun.nextStarted()
+    }
+
+    /**
+     * The product detail screen the intent asks for. The target class is checked first, as in
+     * openedPage, so a tap that leads elsewhere fails by naming the screen it asked for.
+     */
+    private fun openedDetail(intent: Intent): ProductDetailActivity {
+        assertEquals(ProductDetailActivity::class.java.name, intent.component!!.className)
+        return AppRun.open<ProductDetailActivity>(intent)
+    }
+
     private fun openedPage(intent: Intent): Pair<String?, List<String>> {
         // The target class is checked before opening, because AppRun.open builds whatever class
         // the intent's component names.
@@ -164,15 +187,15 @@
         // With 3 banners the adapter holds 5 items at positions 0 to 4, where 1 to 3 are the real
         // banners and 0 is a copy of the last one.
         AppRun.waitUntil { banners.adapter.itemCount == 5 }   // the 3 home banners plus a copy at each end
-        // Drains activities started so far, so the following checks see only what the banner taps
-        // start.
-        AppRun.nextStarted()
-
-        banners.clickAt(1)   // the newest banner first: 阳光豆游戏上线, without a link
-        // Tapping a banner without a link starts nothing.
-        assertNull(AppRun.nextStarted())
-        banners.clickAt(2)
-        val (url, _) = openedPage(AppRun.nextStarted()!!)
+
+        // The newest banner comes first and has no link, so tapping it starts nothing, not even
+        // after a short idle.
+        val unlinked = startedBy {
+            banners.clickAt(1)
+            AppRun.idleFor(50)
+        }
+        assertNull(unlinked)
+        val (url, _) = openedPage(startedBy { banners.clickAt(2) }!!)
         assertEquals("https://www.example.com/activity/solution", url)
     }
 
@@ -186,8 +209,7 @@
         // The first text of the first cell is taken as its product name, which must then appear on
         // the detail screen once its data loads.
         val name = AppRun.texts(grid.getChildAt(0)).first()
-        grid.getChildAt(0).performClick()
-        val detail = AppRun.open<ProductDetailActivity>(AppRun.nextStarted()!!)
+        val detail = openedDetail(startedBy { grid.getChildAt(0).performClick() }!!)
         AppRun.waitUntil { AppRun.texts(detail).contains(name) }
     }
 
@@ -200,17 +222,15 @@
         // tapped.
         AppRun.waitUntil { card.visibility == View.VISIBLE && grid.childCount > 0 }
         val name = AppRun.texts(grid.getChildAt(0)).first()
-        grid.getChildAt(0).performClick()
-        val detail = AppRun.open<ProductDetailActivity>(AppRun.nextStarted()!!)
+        val detail = openedDetail(startedBy { grid.getChildAt(0).performClick() }!!)
         AppRun.waitUntil { AppRun.texts(detail).any { it.endsWith(name) } }   // a recommended product's name follows its tag
     }
 
     @Test
     fun anInfoPanelOpensItsPage() {
         val (main, home) = home()
-        AppRun.nextStarted()
-        home.findViewById<View>(R.id.txt_home_financing).performClick()
-        val (url, texts) = openedPage(AppRun.nextStarted()!!)
+        val panel = home.findViewById<View>(R.id.txt_home_financing)
+        val (url, texts) = openedPage(startedBy { panel.performClick() }!!)
         // The page URL is a fixed base address joined with the app's financing_online_h5 string,
         // and the page shows the online_financing title.
         assertEquals("https://docs.example/bs/public" + main.getString(R.string.financing_online_h5), url)
@@ -248,15 +268,15 @@
     @Test
     fun toolbarActionsOnlyToast() {
         val (_, home) = home()
-        AppRun.nextStarted()
         val menu = home.findViewById<Toolbar>(R.id.toolbar).menu
-        // Each of the three toolbar actions must report itself handled and show its toast; none of
-        // them starts a screen, as the final null check confirms.
+        // Each of the three toolbar actions must report itself handled, show its toast and start
+        // no screen. The null check carries the toast's text as its message, so a failure tells
+        // which action started one.
         for ((id, text) in listOf(R.id.action_search to "跳转Search", R.id.action_shopcart to "跳转shopcart", R.id.action_user to "跳转user")) {
-            assertTrue(menu.performIdentifierAction(id, 0))
+            val started = startedBy { assertTrue(menu.performIdentifierAction(id, 0)) }
             assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertNull(text, started)
         }
-        assertNull(AppRun.nextStarted())
     }
 
     @Test
@@ -314,7 +334,9 @@
         assertEquals("apk", AppRun.app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
 
         // Closing the dialog hides it, and a download service is still started, this time with the
-        // plain download action.
+        // plain download action. Services queued by the steps above are dropped first, so only one
+        // started from here on can satisfy the check.
+        while (app.nextStartedService != null) Unit
         dialog.findViewById<View>(R.id.btn_singlebtn_close).performClick()
         AppRun.idleFor(100)
         assertFalse(dialog.isShowing)
